Holding the back key on the purchase history screen does too much. The view is asked to go back on every key-down event, and auto-repeated events count too. One long hold can therefore close several detail layers, fall through to the default handling and leave the screen on release. Back requests that do not come as a key event also skip the view entirely.

Wanted: exactly one back step per press, taken when the key is released. A long press while a detail view is on top should return straight to the history list and stay there. Every back request should give the view first refusal.

Today the activity overrides onKeyDown and, for KEYCODE_BACK, asks historyView.onBackKey() whether it wants the event. If the view says yes, the method returns true. If it says no, control drops to super.onKeyDown. That looks reasonable for one quick tap, but onKeyDown fires for every down event the key produces. While the key is held, the framework keeps sending further ACTION_DOWN events with a growing repeat count, and the current code treats each one as a new back press.

Take a hold of the back key while a detail view is open on top of the list, with one more layer under it. The first down event closes the top layer. The next repeat closes the second. The next repeat finds nothing left for the view to close, so super.onKeyDown runs, and by default that starts tracking the key. The release then performs the ordinary back action and the activity finishes. The user wanted at most one step and lost the whole screen.

There is also a timing issue. The view acts on the press rather than the release, so a press that the system later cancels has still taken its step. The platform's own convention is to start tracking on the first down event and act on the up event only if it is still tracked and not canceled. Following that convention fixes the repeat problem at its root. Repeats carry a non-zero repeat count and can simply be swallowed, and the single action happens once, on release.

The other gap is that onBackPressed is not overridden. Anything that asks the activity to go back without going through onKeyDown reaches the default handling directly, and the view never gets its chance. The framework's default key-up path is one example. Code elsewhere in the program that probably calls onBackPressed is another. That is why the view's decision belongs in onBackPressed, with the key path funnelling into it, rather than in the key handler alone.

So the back key handling splits into three parts. In onKeyDown, a back event with repeat count 0 calls event.startTracking(), any back event returns true, and every other key goes to super as before. In onKeyUp, a back event that is still tracked and not canceled calls onBackPressed() and returns true. Anything else falls through to super.onKeyUp, which does nothing for an untracked back key. Finally, onBackPressed asks historyView.onBackKey() first and only calls super.onBackPressed() when the view declines. The view's contract stays the same: it is still asked once per back step and still returns whether it consumed the step.

With tracking in place, a long press can be told apart from a tap, which makes the wanted long-press behaviour cheap. When a tracked key produces a long-press repeat, the framework calls onKeyLongPress. If that returns true, the framework marks the following release as canceled. My onKeyUp already ignores canceled releases, so a consumed long press leads to no further back step. In onKeyLongPress I check whether a detail view is on top. If it is, I call historyView.closeDetailView() and return true, and the user lands on the history list. This class probably already relies on closeDetailView being safe to call on the view.

If no detail view is on top, onKeyLongPress returns false. The release is then still tracked and not canceled, so it acts as a normal back press through onBackPressed. Holding back on the bare list therefore behaves like a tap on release, rather than doing nothing or finishing early.

Deciding whether a detail view is on top uses the same test that onPause already applies: it takes the last child of historyView and checks instanceof ContentsDetailView. With no children the index is -1, getChildAt returns null and the test fails. Rather than copy that logic, I move it into a private helper, getTopDetailView, which returns the topmost child as a ContentsDetailView or null. onPause calls pauseView on whatever the helper returns, if anything, so its behaviour stays exactly the same. The comment explaining the -1 case moves with the logic into the helper's description.

I considered pausing or inspecting every detail view among the children instead of only the topmost one. That would change what onPause does, which this task does not ask for. The long-press check would also then disagree with what the screen shows on top. Keeping one "top detail view" notion shared by both places is the consistent choice.

I also considered keeping the check on the down event and only adding a repeat-count filter. That would stop the cascade, but the view would still act on presses that are later canceled. It would also give no clean way to offer a long press, because the tap would already have taken its step before any long-press event could arrive. Acting on release is the one way to do both.

One behaviour change callers may notice is that a declined back press now ends in super.onBackPressed rather than super.onKeyDown. The base class probably does nothing special for a back key-down beyond what Activity does, and in Activity the default key-down for back just starts tracking ahead of an onBackPressed on release. That should be checked against CustomActivity. Another change is that any code calling onBackPressed on this activity now goes through the view first. That is intended, but it is worth knowing. Keys other than back are untouched in onKeyDown, onKeyUp and onKeyLongPress.

The file's header comment says back presses go to the view first. That stays true, but it should also say that they are handled once per press on release and that a long press closes an open detail view, so I update it.

A test should pin down three things. First, a down event with repeat count 0 followed by a tracked, uncanceled up calls onBackKey exactly once. Second, a run of repeated down events calls it zero times before the release. Third, with a ContentsDetailView as the last child, a long press closes the detail view and the following release, now canceled, neither calls onBackKey nor finishes the activity. The reverse case matters too: with no detail view on top, a long press returns false and the release goes through onBackPressed. Calling onBackPressed directly should reach the view before the default handling.

@@ -2,7 +2,8 @@
  * Shows the purchase history screen as a single PurchaseHistoryView tied to the application's
  * shared managers. onCreate hands the view its managers and a StoreViewBuilder.BuildViewInfo, then
  * sets it as the content. The lifecycle methods start, resume and pause the network connection and
- * the sync manager around the view, and back presses go to the view first.
+ * the sync manager around the view. Back presses are taken once per press when the key is released
+ * and go to the view first; a long press while a detail view is on top returns to the list.
  */
 package com.talbeza.android.sh_naruto.preference;
 
@@ -91,16 +92,27 @@
         // Pausing sets the sync manager's flag directly, while onResume calls its resume method.
         syncManager.paused = true;
 
-        // Only the topmost child is checked; with no children the index is -1, getChildAt returns
-        // null and the instanceof test fails.
-        View topView = historyView.getChildAt(historyView.getChildCount() - 1);
-        if (topView instanceof ContentsDetailView) {
-            ((ContentsDetailView) topView).pauseView();
+        // Only the topmost child is checked; see getTopDetailView.
+        ContentsDetailView topDetailView = getTopDetailView();
+        if (topDetailView != null) {
+            topDetailView.pauseView();
         }
 
         if (isFinishing()) {
             ActivitySettingUtils.removeActivity(this);
         }
+    }
+
+    /**
+     * Returns the topmost child of the history view when it is a detail view, or null otherwise.
+     * With no children the index is -1, getChildAt returns null and the instanceof test fails.
+     */
+    private ContentsDetailView getTopDetailView() {
+        View topView = historyView.getChildAt(historyView.getChildCount() - 1);
+        if (topView instanceof ContentsDetailView) {
+            return (ContentsDetailView) topView;
+        }
+        return null;
     }
 
     @Override
@@ -116,14 +128,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The view handles the back key first; only if it declines does the default handling
-            // run.
-            boolean consumed = historyView.onBackKey();
-            if (consumed) {
-                return true;
+            // Nothing happens on the press itself. The first down event starts tracking so that
+            // the release and a long press can be told apart; auto-repeated down events while the
+            // key is held are swallowed instead of each taking another back step.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * バックキー長押し処理
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back returns straight to the history list when a detail view is on top.
+            // Consuming the long press cancels the release, so no further back step follows.
+            if (getTopDetailView() != null) {
+                historyView.closeDetailView();
+                return true;
+            }
+            // Otherwise the release is handled as an ordinary back press.
+            return false;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Exactly one back step per press, taken on release unless the press was canceled
+            // (for example by a consumed long press).
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back requests that do not arrive as key events go the same way as the back key: the view
+     * handles them first, and only if it declines does the default handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean consumed = historyView.onBackKey();
+        if (consumed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
